When Android recreates the personal work order screen, for example after a rotation, the screen builds a second work order fragment and discards the one the system has just restored, so setup work is done twice. Recreation should reuse the restored fragment, and the screen should keep the day it opened with.

Today init ends with an unconditional FragmentTransactions.replace, which puts a new ChangeBatteryMyWorkOrderFragment into fl_container every time it runs. That is right on a first launch. On recreation, however, Android has saved the fragment under that container and instantiates it again, so the replace throws a freshly restored fragment away and starts another. The comment above the call only promises that a single fragment remains; it says nothing about the wasted one. Any loading the fragment does on start-up is probably repeated too.

The reliable sign of a recreation is a non-null savedInstanceState, which onCreate receives. I therefore override onCreate, store the answer in mRestored before calling super.onCreate, and let init return before the replace when mRestored is true. The order matters because the base class probably calls init from its own onCreate. Looking the fragment up by WORK_ORDER_TAG would also work, but it ties this class to whichever fragment manager the helper uses, whereas the Bundle check needs only the platform Activity.

The date is where a user could notice a difference. ChangeBatteryCheckWorkOrderPresenterImpl opens this screen with a time of 0L, which init turns into the current time. Suppose the screen opens at 23:50 and is recreated at 00:10. At present mOrderDate is 0 again, becomes 00:10, and the new fragment is given the next day. With the guard, that fresh value is not passed on, and the restored fragment keeps the 23:50 value from its first creation. With a non-zero time, both versions use the same date. Because mOrderDate can now differ from the day on screen, its comment has to describe it as the value for a new fragment, and the header comment must limit the fragment creation to a first launch.

Two assumptions need checking: that newInstance stores its values as fragment arguments, so that they survive recreation, and that the base class passes the saved state on to the platform. A test should launch the activity, recreate it, and assert that fl_container holds one fragment, that the replace ran only once, and that the date is unchanged. A first launch, where savedInstanceState is null, must still create the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's work orders for a single day in a hosted fragment and lets the user phone that
  * person. openActivity packs name, phone, date and guid into the intent, and init reads them back,
- * registers on the default EventBus and puts a ChangeBatteryMyWorkOrderFragment into fl_container.
+ * registers on the default EventBus and, on a first launch, puts a ChangeBatteryMyWorkOrderFragment
+ * into fl_container. A recreated activity keeps the fragment that Android restores.
  * Any WorkOrderCloseEvent posted on that bus finishes the screen. onDestroy unregisters, so the
  * bus stops delivering to this activity once it is gone.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.workorder.event.WorkOrderCloseEvent
@@ -26,10 +28,20 @@
     private var mUserName = ""
     private var mUserPhone = ""
     /**
-     * Epoch milliseconds of the day shown. A value of 0 means no date was passed.
+     * Epoch milliseconds of the day given to a new fragment. A value of 0 means no date was passed.
      */
     private var mOrderDate: Long = 0
     private var mGuid = "" //user guid
+    /**
+     * True when Android recreates this activity from saved state.
+     */
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because init may run inside it.
+        mRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getContentView(): Int {
@@ -52,6 +64,12 @@
         // the current clock time instead.
         if (mOrderDate == 0L) {
             mOrderDate = DateTimeUtils.currentTimeMillis()
+        }
+
+        // The restored fragment is already in fl_container with the day it was created for, so
+        // building another one would only repeat its setup.
+        if (mRestored) {
+            return
         }
 
         // Replacing rather than adding under WORK_ORDER_TAG means re-running init leaves a single
